When the About tab of a player profile fails, the log says almost nothing. A failed request logs a fixed text without the player's id, an unexpected status is logged without its value, and a successful response without about data is not logged at all. If the profile video cannot be loaded or played, this screen records no cause. Please make these failures diagnosable from the log: which player, which video, and the underlying exception where there is one. Query strings of video URLs should stay out of our message text. What the user sees must not change.

The About tab can end up half empty or with a dead video for several different reasons, and today the log barely separates them. For `Status.Error` the observer logs only "Error About Page", and for any status that has no branch of its own it logs only "NO Status". Neither line says which profile was requested, and the second hides the one value that would explain it. Both are debug messages, although they describe a page that did not load.

The next silent spot is `setAboutData`. When `aboutTabList.isNullOrEmpty()` is true, the method simply returns. That covers three situations: the response object is null, `about_tab` is null inside it, or `about_tab` is an empty list. The first two probably point to a parsing or server problem, while the third may just be a player who has no about entry. From the log they look identical, because nothing is written.

The video has the widest gap. `initializeExoplayer` builds a `SimpleExoPlayer`, calls `prepareExoplayer` and goes on, and no listener is registered on the new player there. ExoPlayer reports load and decoding failures asynchronously, so a try/catch around `prepare()` would miss them. The screen has to listen for them.

I use an `AnalyticsListener`, because it covers both kinds of failure I care about. `onLoadError` hands over the `IOException` and the URI being read, even when ExoPlayer is going to retry. A fatal failure puts the player into `Player.STATE_IDLE`, and `playerError` then holds the cause, so `onPlaybackStateChanged` is enough to log it. Reading `playerError` there also means I do not have to name its exception class, which differs between ExoPlayer releases. ExoPlayer's own `EventLogger` would be shorter, but it writes a line for nearly every event, bypasses Timber and knows nothing about the profile.

The levels follow the consequence. A load error is a warning, since the player may recover from it, and the `canceled` value in the message tells whether ExoPlayer gave up on that load. A player error ends playback, so it is logged with `Timber.e`. The failed request, the unknown status and the empty about data become warnings, because in each case the page lacks content the viewer might expect. For an empty `about_tab` that is slightly loud, but the cause text makes such lines easy to filter.

The order in `initializeExoplayer` matters. The listener has to be attached before `prepareExoplayer(videoUrl)` runs, so that it is in place for the very first load. Each call builds a new player, so each player gets exactly one listener, bound to its own instance and URL. I pass the player in as an argument instead of reading `simpleExoplayer` inside the callback, because that field is reassigned on the next call and could then point to a different instance.

Video URLs may carry signatures or tokens in the query, so the messages print the URI with its query cleared. Scheme, host and path are enough to find the file. This applies only to the text I compose: the attached exception is passed on untouched, so anything ExoPlayer puts into its own message still appears. An empty URL stays an empty string after this treatment, which is why the messages put quotes around the video. Otherwise an empty value would be easy to overlook.

Two inputs show the difference. Suppose the uid is "p42" and the response is successful with an empty `about_tab`. The present lines return without a trace, and the new ones first log "About Page has no data for uid p42: about_tab is empty". Now suppose the video URL has the path /clips/intro.mp4 and the query sig=abc, and the file is gone. At present this fragment logs nothing. With the listener there is a warning with the `IOException` for each failed load, and once the player gives up, an error with the playback exception and the position in milliseconds. Both messages name the path and leave out sig=abc.

If the id was never set, `playerId` is null and the messages print "null" for the uid. I leave it that way, since a null there is itself the clue. The response may also carry an error message of its own, but the observer touches only `status` and `data`. Whether there is more worth logging on that type still has to be checked, so I do not rely on it.

Nothing visible depends on any of this: the early return stays, and the order of preparing, attaching and seeking is the same. An existing test waits for the biography text in this tab, and it should pass as before. A new test could plant a recording Timber tree, deliver a null response, a null `about_tab` and an empty one, and expect three distinct causes. Another should give the player an unreachable video with a query string and check that an error is logged whose own message does not contain the query.

@@ -34,7 +34,12 @@
 import com.prinono.fruitlabapp.view.game.GameDetailFragment
 import com.prinono.fruitlabapp.view.profile.MyProfileFragment
 import com.prinono.fruitlabapp.viewModel.PlayersPageViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import java.io.IOException
 import timber.log.Timber
 
 class PlayerAboutTabFragment : Fragment(R.layout.fragment_player_about_tab) {
@@ -130,10 +135,10 @@
                         setAboutData(it.data)
                     }
                     Status.Error -> {
-                        Timber.d("Error About Page")
+                        Timber.w("Error About Page for uid %s", playerId)
                     }
                     else -> {
-                        Timber.d("NO Status")
+                        Timber.w("Unexpected status %s About Page for uid %s", it.status, playerId)
                     }
                 }
             }
@@ -160,6 +165,12 @@
         // An empty list leaves the social icons, bio and video views in whatever state the layout
         // gives them.
         if (aboutTabList.isNullOrEmpty()) {
+            val cause = when {
+                playerAboutTabResponse == null -> "response is null"
+                aboutTabList == null -> "about_tab is null"
+                else -> "about_tab is empty"
+            }
+            Timber.w("About Page has no data for uid %s: %s", playerId, cause)
             return
         } else {
             // Only the first entry of about_tab is read; any further entries are ignored.
@@ -340,6 +351,9 @@
             .setLoadControl(loadControl)
             .build()
 
+        // Attached before prepare, so that errors of the very first load are logged as well.
+        simpleExoplayer?.let { it.addAnalyticsListener(createPlaybackLogger(it, videoUrl)) }
+
         // The media source is added and prepared before the player is attached to the view and
         // seeked.
         prepareExoplayer(videoUrl)
@@ -352,6 +366,47 @@
         simpleExoplayer?.playWhenReady = false
     }
 
+    /**
+     * Logs failures of the given player. A load error is only a warning because ExoPlayer may
+     * still retry the load, while a player error ends playback.
+     */
+    private fun createPlaybackLogger(player: SimpleExoPlayer, videoUrl: String): AnalyticsListener {
+        val video = withoutQuery(Uri.parse(videoUrl))
+        return object : AnalyticsListener {
+            override fun onLoadError(
+                eventTime: AnalyticsListener.EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                Timber.w(
+                    error,
+                    "Profile video load error for uid %s, video \"%s\", canceled=%s",
+                    playerId, withoutQuery(loadEventInfo.uri), wasCanceled
+                )
+            }
+
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                // A failed player falls back to STATE_IDLE, and playerError then holds the cause.
+                if (state == Player.STATE_IDLE) {
+                    player.playerError?.let {
+                        Timber.e(
+                            it,
+                            "Profile video failed for uid %s, video \"%s\", position %d ms",
+                            playerId, video, player.currentPosition
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The query of a video URL may carry access tokens, so it is left out of log messages.
+     */
+    private fun withoutQuery(uri: Uri): String = uri.buildUpon().clearQuery().build().toString()
+
     private fun prepareExoplayer(videoUrl: String) {
         val vdoUri = Uri.parse(videoUrl)
         val videoSource = buildMediaSource(vdoUri)
